When the goods handed to the pickup screen include more than one item whose end_time is "0", the order reports the wrong weight for them. All of those items are left out of the goods map that is sent, but the separate expired-weight value keeps only the ke of the last one. The weights of the others disappear from the order, so the parts no longer add up to the total weight sent with it. The expired weight should be the sum over every such item. Repeated taps on the pick button must send exactly the same values as the first tap.

The pick button runs executePick. After the balance check, it builds two maps for the DeliveryOrder. guigeParams comes from normList. goodsParams maps goods id to ke for every item that is not treated as expired. Items whose end_time is "0" are kept out of goodsParams, and their weight is reported separately through the hqKe field. DataManipulationUp then sends hqKe next to the JSON of goodsParams and totalKe. So the server can reasonably expect hqKe plus the ke values in goodsParams to make up the goods passed in.

The multi-item branch does not keep that promise. It copies goodsList through a JSON round trip and walks the copy. Whenever end_time is "0" it assigns hqKe = ke, removes the item and steps i back. Because this is an assignment and not an addition, each expired item overwrites the one before, and the comment on the branch says as much: the last one assigned wins. Every expired item is still removed from goodsDq, so none of them reach goodsParams.

Take three items: A with ke "10" and end_time "0", B with ke "5" and end_time "0", and C with ke "3" and some other end_time. Today goodsDq ends up holding only C, goodsParams is {C: "3"}, and hqKe is "5". A's 10 grams appear nowhere in the order except inside whatever totalKe the caller passed. With the change, goodsParams is still {C: "3"} and hqKe becomes "15".

A second weakness sits in the single-item branch. It only runs while hqKe is still "0", and hqKe is a field that executePick never resets. Today this happens to give stable results, because goodsList never changes and an assignment is idempotent. Once hqKe becomes a running sum, that no longer holds. Leaving the field as it is would add the expired weights again on every tap that got refused, whether for a missing store or address, a failed upload or a rejected password. So hqKe has to go back to "0" at the start of every attempt, and goodsDq has to be rebuilt every time as well.

With both reset per tap, the special single-item path no longer has a reason to exist. One loop over goodsList does the job for any size. It adds the ke of expired items into hqKe and collects every other item into a fresh goodsDq list. The JSON round trip and the remove-and-step-back index juggling also go away.

goodsList itself is never touched, so the fees shown by selfCount and mailCount stay as they are. The existing remark that a refused submit leaves the fees as shown still applies, and I carry it into the new comment.

I need to check the outputs of the single-item path. For one item that is not expired, today's code sets goodsDq to goodsList, which gives goodsParams {id: ke} and hqKe "0". The loop gives the same. For one expired item, today goodsDq stays null, goodsParams is empty and hqKe is the item's ke string. The loop gives an empty goodsDq, so goodsParams is still empty and serialises the same way, and hqKe must be the same ke string.

That last point decides how the sum is formed. The first expired weight has to come through character for character, so the helper returns the ke unchanged when the running value is still "0". Only a second or later expired item leads to arithmetic. That keeps today's hqKe string exactly whenever there is at most one expired item.

For the addition itself, the file offers ArithmeticUtil, but neither option fits well. strAdd is called with a scale of 2 for money amounts, which probably forces a two-decimal string such as "15.00". addNormal returns a double, so String.valueOf would give "15.0". Both would give hqKe a different shape from the plain ke strings sent today. I use java.math.BigDecimal instead. It adds decimal strings exactly, and stripTrailingZeros with toPlainString gives "15" for "10" plus "5" and "11" for "10.5" plus "0.5", never an exponent form. This needs imports for BigDecimal and for ArrayList, which holds the rebuilt goodsDq.

An empty ke on an expired item adds nothing in the helper instead of throwing. Today such an item would have set hqKe to the empty string. The fee code already runs every ke through ArithmeticUtil when the screen opens, so blank or malformed values are probably not expected here anyway.

A zero ke on the first expired item leaves the running value at "0", and the next expired item is then passed through verbatim. That is still the correct sum. If goodsList is null, hqKe is now "0" as on a fresh screen before, and goodsDq is an empty list where a fresh screen had null. goodsParams was already a new empty map in that case.

The field comments need updating. The goodsDq comment says that in the single-item case it can be goodsList itself. That stops being true, because goodsDq is now always a new list built on each tap, and it is still null before the first tap. The comment next to pickType says hqKe takes the ke of expired items. It should say that hqKe is reset on every tap and holds their summed ke. The comment in executePick that walks through the stepping-back example describes code that goes away, so it is replaced by a description of the single loop with the A, B, C example.

A test should pin down these cases. One non-expired item gives goodsParams {id: ke} and hqKe "0". One expired item gives an empty goodsParams and hqKe equal to its ke verbatim, for example "10.50" staying "10.50". Expired items "10" and "5" plus a live item "3" give hqKe "15" and goodsParams holding only the live item. Calling executePick twice in a row, for instance with no store selected, gives identical hqKe and goodsParams both times. The last case guards the reset that makes summing safe.

@@ -70,6 +70,8 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +115,15 @@
 	private List<Goods> goodsList;//更改之前,提货物品的源数据
 	private List<Etalon> normList;//更改之前,规格的一组数据集合
 	/**
-	 * Set only inside executePick, so it stays null until then; in the single-item case it can be
-	 * goodsList itself rather than a copy.
+	 * Rebuilt on every executePick as a new list of the goodsList items whose end_time is not "0";
+	 * it stays null until the first tap.
 	 */
 	private List<Goods> goodsDq;//取去除到期物品的黄金集合
 	/**
 	 * pickType is "1" for pickup and "2" for mail. newPicPath must be set by the camera result
-	 * before a mail order can be submitted, and picUrl then holds the uploaded URL. hqKe starts at
-	 * "0" and takes the ke of items whose end_time is "0". balanceAccount is "0.0" until user info
+	 * before a mail order can be submitted, and picUrl then holds the uploaded URL. hqKe is reset to
+	 * "0" on every executePick and then holds the summed ke of items whose end_time is "0".
+	 * balanceAccount is "0.0" until user info
 	 * arrives, and empty mailId or storeId means nothing has been chosen yet.
 	 */
 	private String picUrl,pickType,phone,uid,goodType,totalKe,newPicPath,name,picPath,num,matchFee,//matchFee 配款手续费
@@ -138,44 +141,26 @@
                     guigeParams.put(normList.get(i).getTitle(), normList.get(i).getGe());
                 }
             }
+            // hqKe and goodsDq are rebuilt from goodsList on every tap, so a refused or repeated
+            // attempt sends the same values as the first one.
+            hqKe="0";
+            goodsDq=new ArrayList<>();
             if(goodsList!=null){
-                // The single-item case runs only while hqKe is still "0". For example, one item
-                // with ke "10" and end_time "0" sets hqKe to "10" and leaves goodsDq untouched, so
-                // goodsParams stays empty; a later tap then skips this block because hqKe is no
-                // longer "0".
-                if(goodsList.size()==1){
-                    if("0".equals(hqKe)){
-                        if("0".equals(goodsList.get(0).getEnd_time())){
-                            hqKe=goodsList.get(0).getKe();
-                        }else{
-                            hqKe="0";
-                            goodsDq=goodsList;
-                        }
+                // Items with end_time "0" go into hqKe and stay out of goodsDq (goodsList keeps
+                // them, so a refused submit leaves the fees as shown); every other item is sent in
+                // goodsParams. Several such items have their ke added together, so for A (ke "10",
+                // end_time "0"), B (ke "5", end_time "0") and C (ke "3") hqKe is "15" and
+                // goodsParams holds only C.
+                for (int i = 0; i < goodsList.size(); i++) {
+                    Goods goods=goodsList.get(i);
+                    if("0".equals(goods.getEnd_time())){
+                        hqKe=addKe(hqKe,goods.getKe());
+                    }else{
+                        goodsDq.add(goods);
                     }
-                }else{
-                    // The JSON round trip yields a separate list, so the removals below cannot
-                    // reach goodsList.
-                    String arr_dq = JSON.toJSON(goodsList).toString();
-                    goodsDq = JSON.parseArray(arr_dq, Goods.class);
-                    // Items with end_time "0" are taken out of goodsDq (goodsList keeps them, so a
-                    // refused submit leaves the fees as shown) and their ke goes to hqKe. With
-                    // several such items, the last one assigned wins.
-                    for (int i = 0; i < goodsDq.size(); i++) {
-                        if("0".equals(goodsDq.get(i).getEnd_time())){
-                            hqKe=goodsDq.get(i).getKe();
-                            goodsDq.remove(i);
-                            // Stepping back re-examines slot i, which now holds the next element;
-                            // for [A, B, C] with A and B both at end_time "0", A is removed, i
-                            // returns to 0 and B is checked next.
-                            i--;
-                        }
-                    }
-                }
-                // goodsDq is null here only when the single-item branch has never assigned it.
-                if(goodsDq!=null){
-                    for (int i = 0; i < goodsDq.size(); i++) {
-                        goodsParams.put(goodsDq.get(i).getId(),goodsDq.get(i).getKe());
-                    }
+                }
+                for (int i = 0; i < goodsDq.size(); i++) {
+                    goodsParams.put(goodsDq.get(i).getId(),goodsDq.get(i).getKe());
                 }
             }
             // isSetPayPwd is filled by maniplutionUserInfo and stays false until that reply
@@ -219,6 +204,22 @@
         }else {
             WarnDialogUtils.jumpToFcharge(this, "账户余额不足，请充值");
         }
+	}
+
+	/**
+	 * Adds the ke of one more item with end_time "0" to the running hqKe. The first item keeps its
+	 * ke string exactly as received; later ones are summed exactly and written without trailing
+	 * zeros or exponent, so "10" plus "5" gives "15" and "10.5" plus "0.5" gives "11". An empty ke
+	 * adds nothing.
+	 */
+	private String addKe(String sum,String add){
+		if(ExampleUtil.isEmpty(add)){
+			return sum;
+		}
+		if("0".equals(sum)){
+			return add;
+		}
+		return new BigDecimal(sum).add(new BigDecimal(add)).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
